While the activity is paused, only one deferred dialog survives. If an alert is deferred and a progress dialog or confirm is then requested before resume, the alert silently drops out of the pending slot and is never shown. Its field still holds it, so the helper believes an alert exists that the user never sees. Every dialog deferred during a pause should appear when the activity resumes, in the order it was requested, with the newest on top. Callers should also be able to ask whether a dialog is waiting rather than showing.

Today `showDialog` handles a paused activity by assigning `pendingDialog = dialog`. `pendingDialog` is a single field, and the field comment already admits the consequence: a second dialog deferred while paused replaces the first, and `showPendingDialog` then never shows the first. This is more than theory. The helper manages three kinds of dialog independently: alert, confirm and progress. A subclass also routes its own action sheet through `showDialog`. So a paused activity can easily receive two requests of different kinds, for example a background task finishing with an error alert and then starting another progress dialog.

Take the concrete case under the present lines. The activity is paused. `showAlert("Error", "x")` calls `dismissAlert` (nothing to dismiss), builds the alert and defers it, so `pendingDialog` holds the alert. Then `showProgress()` calls `dismissProgress`, whose pending branch sees an `AlertDialog`, not a `ProgressDialog`, and leaves it. Then `showDialog` overwrites `pendingDialog` with the progress dialog. On resume only the progress dialog appears. `alertDialog` still references the lost alert, `isAlertShowing` reports false indefinitely, and the user never learns about the error.

The cause is the data structure, so the fix is a structure that holds several deferred dialogs in order. On resume it should show them oldest first. Android stacks dialogs in show order, so the newest ends on top, which is what the user would have seen had the activity not been paused.

I want to keep `pendingDialog`, because it is protected and the subclass that extends this helper may read or assign it. The least disruptive shape keeps `pendingDialog` as the newest deferred dialog, with exactly today's meaning when only one dialog waits. Older deferred dialogs go into a private list, oldest first. A dialog is never in the list and in `pendingDialog` at the same time. If a subclass assigns `pendingDialog` directly, that dialog is still shown on resume. If it reads the field, it gets what it always got, the most recently deferred dialog. Replacing the field outright with a queue would be cleaner in isolation, but it could break that subclass at compile time.

Two small protected helpers keep the bookkeeping in one place. One appends a dialog. If the dialog is already waiting, it moves to the end. Otherwise the current `pendingDialog` is pushed into the list and the new dialog takes the field. The other removes a dialog without dismissing it. When the dialog removed is `pendingDialog`, the last entry of the list is promoted into the field, so the invariant that the field holds the newest dialog survives removals. `List.remove` on an `ArrayList<Dialog>` compares with `equals`, which `Dialog` does not override, so it removes by identity, as the `==` checks do today. I call `remove(int)` for promotion and `remove(Object)` for removal. The static types make the overload choice unambiguous.

The dismiss paths must use the removal helper. `dismissAlert` and `dismissConfirmAlert` currently clear the slot only when it holds their dialog. With several waiting dialogs, that comparison would miss an alert sitting behind a newer confirm, and the dismissed alert would pop up on resume. `dismissProgress` discards a deferred progress dialog only when it sits in the single slot. It now walks a copy of all waiting dialogs and removes and dismisses every `ProgressDialog` among them. The copy matters because removal mutates the structure being walked. `TimeoutTask` calls `dismissProgress`, so a timeout firing during a pause discards the deferred progress dialog and leaves a deferred alert in place, as today when the alert was alone.

`showPendingDialog` is called from `BaseActivity.onResume`. It changes from showing one dialog to showing them all. It snapshots the waiting dialogs, clears both the field and the list, and shows each in turn. Today, if `show` throws, the exception is logged and `pendingDialog` stays set for the next resume. I keep that per dialog. A dialog whose `show` throws is logged with the same message and deferred again, and the loop continues. One broken dialog therefore does not hide the others, and failed dialogs keep their relative order. Clearing before the loop also matters if a dialog's `show` leads to another `showDialog` call. That new dialog is either shown directly or appended, and it does not disturb the snapshot. I keep the existing early exit when the activity is destroyed. The dialogs then stay pending, which matches the current behaviour of leaving `pendingDialog` untouched.

`dispose` already nulls `pendingDialog`. It now also clears the list, so a disposed helper holds no dialogs that would keep the activity's window context alive. Deferred dialogs other than the alert, confirm and progress dialogs are still not dismissed there, as before. They were never shown, so there is nothing on screen to remove.

The second half of the request is visibility. `isAlertShowing` is documented to return false while an alert is only deferred. A caller therefore cannot tell "no alert" from "alert waiting for resume". I add public queries for all waiting dialogs as a copy in deferral order, for whether any are waiting, and for whether a given dialog or the current alert, confirm or progress dialog is waiting. These queries read the same structure the dismiss paths maintain, so they cannot drift from what `showPendingDialog` will do.

Some behaviour deliberately does not change. The timeout is still posted in `showDialog` even for a deferred progress dialog, so the clock keeps running during a pause, and the comment there stays true. Each kind still holds at most one dialog, because every show method dismisses its predecessor first. So accumulation only happens across kinds and for subclass dialogs, never as a pile of stale alerts. Repeated `showAlert` calls while paused remove the previous alert from the waiting dialogs before deferring the new one.

A second example shows the ordering. Paused, then `showProgress()`, then `showConfirmAlert(...)`. Under the present lines `pendingDialog` ends as the confirm. The progress dialog is never shown, yet its timeout still fires later and dismisses a dialog that never appeared. Under the new lines the progress dialog waits first and the confirm second. On resume both are shown and the confirm sits on top. If the timeout fires before resume, only the progress dialog leaves the waiting dialogs and the confirm still appears.

The header comment and the `pendingDialog` field comment describe the single slot and must be rewritten. The `dismissAlert` and `dismissProgress` comments also need wording for several waiting dialogs. The new code needs `java.util.ArrayList` and `java.util.List` imports. I use explicit type arguments rather than the diamond to match the older style elsewhere in this library.

A test should pause the activity and defer an alert, a confirm and a progress dialog. It should assert that all three are reported as waiting in that order, that `pendingDialog` is the progress dialog, and that resume shows all three in order. Further cases: dismissing the alert while paused removes only it. `dismissProgress` leaves the other two waiting. A dialog whose `show` throws remains waiting while the others are shown. After `dispose` nothing is waiting.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one alert, one confirm and one progress dialog for an activity; each show method
  * dismisses the previous dialog of its kind before building a new one. Every dialog goes through
- * showDialog. That method drops the dialog if the activity is destroyed and parks it in
- * pendingDialog while the activity is paused, for showPendingDialog to show on resume. For
+ * showDialog. That method drops the dialog if the activity is destroyed and defers it while the
+ * activity is paused. Deferred dialogs wait in the order they were deferred, the newest in
+ * pendingDialog and older ones behind it, and showPendingDialog shows them all on resume, oldest
+ * first, so the newest ends up on top. For
  * progress dialogs it also posts TimeoutTask on the Handler after timeoutMs. A custom timeout
  * lasts for one progress dialog, because dismissProgress resets timeoutMs to defaultTimeoutMs once
  * a progress dialog existed.
@@ -19,6 +21,9 @@
 import com.soldarix.lib.dialog.DialogController;
 import com.soldarix.lib.res.StringRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogHelper {
 
     /**
@@ -37,10 +42,16 @@
     private long defaultTimeoutMs = DEFAULT_TIMEOUT_MS;
     protected BaseActivity activity;
     /**
-     * One slot only: a second dialog deferred while paused replaces the first, which
-     * showPendingDialog then never shows.
+     * Newest dialog deferred while the activity is paused. Dialogs deferred before it wait in
+     * earlierPendingDialogs, so a second deferred dialog no longer replaces the first;
+     * showPendingDialog shows them all on resume, this one last.
      */
     protected Dialog pendingDialog;
+    /**
+     * Dialogs deferred before pendingDialog, oldest first. A dialog is never in this list and in
+     * pendingDialog at the same time.
+     */
+    private final List<Dialog> earlierPendingDialogs = new ArrayList<Dialog>();
     protected Dialog alertDialog;
     protected Dialog confirmDialog;
     protected ProgressDialog progressDialog;
@@ -156,11 +167,9 @@
 
     public void dismissAlert() {
         if(alertDialog != null) {
-            // Clearing the pending slot keeps showPendingDialog from later showing a dialog that
-            // was dismissed while the activity was paused.
-            if (pendingDialog == alertDialog) {
-                pendingDialog = null;
-            }
+            // Taking the alert out of the deferred dialogs keeps showPendingDialog from later
+            // showing a dialog that was dismissed while the activity was paused.
+            removePendingDialog(alertDialog);
             alertDialog.dismiss();
             alertDialog = null;
         }
@@ -188,7 +197,7 @@
                     }
                 }
                 if (activity.isPaused()) {
-                    pendingDialog = dialog;
+                    deferDialog(dialog);
                 }
                 else {
                     dialog.show();
@@ -199,6 +208,65 @@
             Logger.error(getClass().getSimpleName(), "showDialog Exception: " + ex.getMessage());
             Logger.logException(ex);
         }
+    }
+
+    /**
+     * Adds the dialog to the dialogs shown on resume. A dialog that is already waiting moves to
+     * the end, so it is shown after, and therefore above, the others.
+     *
+     * @param dialog
+     */
+    protected void deferDialog(Dialog dialog) {
+        if (dialog == null || dialog == pendingDialog) {
+            return;
+        }
+        earlierPendingDialogs.remove(dialog);
+        if (pendingDialog != null) {
+            earlierPendingDialogs.add(pendingDialog);
+        }
+        pendingDialog = dialog;
+    }
+
+    /**
+     * Takes the dialog out of the dialogs shown on resume without dismissing it. When it was the
+     * newest, the one deferred just before it becomes pendingDialog.
+     *
+     * @param dialog
+     * @return whether the dialog was waiting
+     */
+    protected boolean removePendingDialog(Dialog dialog) {
+        if (dialog == null) {
+            return false;
+        }
+        if (dialog == pendingDialog) {
+            int last = earlierPendingDialogs.size() - 1;
+            pendingDialog = last >= 0 ? earlierPendingDialogs.remove(last) : null;
+            return true;
+        }
+        return earlierPendingDialogs.remove(dialog);
+    }
+
+    /**
+     * All dialogs waiting for the activity to resume, oldest first. The list is a copy, so
+     * changing it does not change what is shown on resume.
+     */
+    public List<Dialog> getPendingDialogs() {
+        List<Dialog> dialogs = new ArrayList<Dialog>(earlierPendingDialogs);
+        if (pendingDialog != null) {
+            dialogs.add(pendingDialog);
+        }
+        return dialogs;
+    }
+
+    public boolean hasPendingDialogs() {
+        return pendingDialog != null || !earlierPendingDialogs.isEmpty();
+    }
+
+    /**
+     * True while the dialog waits for the activity to resume.
+     */
+    public boolean isPending(Dialog dialog) {
+        return dialog != null && (dialog == pendingDialog || earlierPendingDialogs.contains(dialog));
     }
 
     /**
@@ -266,9 +334,7 @@
 
     public void dismissConfirmAlert() {
         if(confirmDialog != null) {
-            if (pendingDialog == confirmDialog) {
-                pendingDialog = null;
-            }
+            removePendingDialog(confirmDialog);
             confirmDialog.dismiss();
             confirmDialog = null;
         }
@@ -290,10 +356,13 @@
             progressDialog = null;
         }
 
-        // A progress dialog deferred while paused is discarded as well.
-        if(pendingDialog != null && pendingDialog instanceof ProgressDialog) {
-            pendingDialog.dismiss();
-            pendingDialog = null;
+        // Progress dialogs deferred while paused are discarded as well; other deferred dialogs
+        // keep waiting. The loop runs over a copy because removal changes the deferred dialogs.
+        for (Dialog dialog : getPendingDialogs()) {
+            if (dialog instanceof ProgressDialog) {
+                removePendingDialog(dialog);
+                dialog.dismiss();
+            }
         }
     }
 
@@ -306,18 +375,25 @@
     }
 
     /**
-     * Called from BaseActivity.onResume. If show throws, the exception is logged and pendingDialog
-     * stays set.
+     * Called from BaseActivity.onResume. Shows every deferred dialog in the order it was deferred,
+     * so the newest ends up on top. If show throws for a dialog, the exception is logged, that
+     * dialog stays deferred for the next resume, and the dialogs after it are still shown.
      */
     public void showPendingDialog() {
-        try {
-            if (pendingDialog != null && !activity.isActivityDestroyed()) {
-                pendingDialog.show();
-                pendingDialog = null;
+        if (!hasPendingDialogs() || activity.isActivityDestroyed()) {
+            return;
+        }
+        List<Dialog> dialogs = getPendingDialogs();
+        earlierPendingDialogs.clear();
+        pendingDialog = null;
+        for (Dialog dialog : dialogs) {
+            try {
+                dialog.show();
             }
-        }
-        catch (Exception ex) {
-            Logger.error(getClass().getSimpleName(), "onResumeActivity Exception: " + ex.getMessage());
+            catch (Exception ex) {
+                Logger.error(getClass().getSimpleName(), "onResumeActivity Exception: " + ex.getMessage());
+                deferDialog(dialog);
+            }
         }
     }
 
@@ -327,6 +403,7 @@
         dismissProgress();
 
         pendingDialog = null;
+        earlierPendingDialogs.clear();
         alertDialog = null;
         confirmDialog = null;
         // Drops the activity reference so the destroyed activity is not held through this helper.
@@ -365,6 +442,27 @@
         return progressDialog != null ? progressDialog.isShowing() : false;
     }
 
+    /**
+     * True while the alert waits for the activity to resume.
+     */
+    public boolean isAlertPending() {
+        return isPending(alertDialog);
+    }
+
+    /**
+     * True while the confirm dialog waits for the activity to resume.
+     */
+    public boolean isConfirmPending() {
+        return isPending(confirmDialog);
+    }
+
+    /**
+     * True while the progress dialog waits for the activity to resume.
+     */
+    public boolean isProgressPending() {
+        return isPending(progressDialog);
+    }
+
     public BaseActivity getActivity() {
         return activity;
     }
